On reboot, this receiver does all of its pack work inside onReceive on the main thread. It reads the list of downloading packs from the download helper and hands each one to the data server. Boot receivers have a short time budget, and a slow lookup or a slow data-server call risks the broadcast being treated as unresponsive.

When the device is offline, the connectivity receiver is also enabled again for every pack, and "No connection" is logged once per pack. That repeated work and log noise serves no purpose.

Wanted outcome:
- The reboot hand-over runs without blocking the main thread.
- The broadcast stays alive until the hand-over finishes.
- The connectivity fallback is triggered only once per boot.
- Developer mode is still reset first.

Today, onReceive reacts to BOOT_COMPLETED for users that are not work-profile users. It calls DeveloperPermissions.resetDevMode(), then DownloadCPHelper.getMtsDownloadingPacks(context), and then loops over the returned packs. For each pack it calls Util.isConnected(context). If connected, it calls DataServerFactory.getInstance(context).bootCompleteHandle(pack, context). If not, it calls ConnectivityChangeReceiver.enable(context) and logs "onReceive(): No connection".

All of that runs synchronously in onReceive, which means on the main thread. The helper's name suggests a content-provider query, and the data-server hand-over is probably not trivial either. With several packs, the total time is unbounded from this receiver's point of view.

The offline branch also repeats itself. Take three packs and no network:
- Today the receiver is enabled three times and "onReceive(): No connection" is logged three times.
- Enabling a component that is already enabled does nothing useful, and the triple log line hides the real state. There is simply no connection and three packs are waiting.

For the threading, I want the receiver's own lifetime to cover the background work, so I use goAsync(). It returns a PendingResult that keeps the broadcast alive until finish() is called. I start a plain Thread whose Runnable runs the pack handling and calls finish() in a finally block, so an exception thrown by the helper or the data server still releases the broadcast.

A detached thread without goAsync would let the process be reclaimed mid-hand-over. Scheduling a separate job would be a much larger change with its own persistence semantics. goAsync is the smallest step that keeps the current "handle at boot" behaviour.

goAsync() can return null when onReceive is invoked directly instead of by the system, so the finish() call is guarded. The thread gets a fixed name through a new private constant, so it is identifiable in thread dumps.

resetDevMode() stays on the calling thread, before the thread starts. The existing comment says developer mode is cleared on every boot before any pack is handled, and keeping it synchronous makes that ordering trivially true.

The pack lookup moves into the new private method handleDownloadingPacks along with the loop, because the lookup is one of the potentially slow parts. The method keeps the "onReceive():" prefix on its log lines so existing log filters still match. The old "if (packs.length != 0)" wrapper goes away, since the for-each loop already does nothing for an empty array; the count is still logged first.

Inside the loop I keep the per-pack connectivity check. The existing comment explicitly allows connectivity to come back mid-loop, so a later pack can still be handed over. I do not want to change which packs get handed over.

What changes is the fallback. The first offline pack enables ConnectivityChangeReceiver, and later offline packs only bump a counter. After the loop, a single "onReceive(): No connection" line is logged, followed by the number of deferred packs.

Examples:
- Two packs and a working network: both are handed over in the original order, exactly as today, but onReceive returns right after starting the worker.
- Three packs and no network: today enable is called three times and the message is logged three times. Afterwards it is one enable call, one "No connection" line, and one line reporting three deferred packs.
- Network dropping after the first of two packs: the first is handed over, the receiver is enabled once, and one pack is reported deferred.

The onReceive Javadoc currently describes the work as if done inline, so I update it to say the pack hand-over runs in the background while developer mode is reset before the worker starts. The inline comment about connectivity also needs to say the receiver is enabled only once.

A test should pin down several things:
- With goAsync available, finish() is called exactly once, including when bootCompleteHandle throws.
- resetDevMode runs before any pack lookup.
- With no connection and several packs, ConnectivityChangeReceiver.enable is invoked a single time.
- With connectivity, every pack reaches bootCompleteHandle in order.
- An empty array leads to no enable call and no hand-over.

@@ -16,11 +16,13 @@
 
     public static final String PREF_IN_FIRST_RUN = "BootListener.PREF_IN_FIRST_RUN";
     private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String WORKER_THREAD_NAME = "BootListener-packs";
 
     /**
      * Handle device reboot by resetting developer mode and handing any packs that were
      * downloading to the data server, or enabling the connectivity receiver when there
-     * is no connection.
+     * is no connection. Developer mode is reset on the calling thread; the pack hand-over
+     * runs on a background thread while the broadcast is kept alive.
      *
      * @param context - Context of the calling App
      * @param intent - Intent with the Bundle containing information about the calling App
@@ -40,28 +42,60 @@
                 // Developer mode is cleared on every boot, before any pack is handled.
                 DeveloperPermissions.resetDevMode();
 
-                // The helper's result is read without a null check, so it must return an array,
-                // possibly empty.
-                ServicePackMts[] packs = DownloadCPHelper.getMtsDownloadingPacks(context);
-                log.debug("onReceive(): Number of packs downloading on reboot: " + packs.length);
-                if (packs.length != 0) {
-
-                    // Connectivity is checked again for each pack. A pack found offline is not
-                    // handed over now; instead the connectivity receiver is enabled so a later
-                    // network change reaches the data server.
-                    for (ServicePackMts pack : packs) {
-                        // Check connectivity
-                        if (Util.isConnected(context)) {
-                            // Hand the pack to Hubble.
-                            DataServerFactory.getInstance(context).bootCompleteHandle(pack, context);
-                        } else {
-                            // No connectivity, enable the receiver to catch the connectivity state change
-                            ConnectivityChangeReceiver.enable(context);
-                            log.debug("onReceive(): No connection");
+                // Looking up the downloading packs and handing them to the data server can take
+                // longer than a receiver may block the main thread, so that work runs on a
+                // background thread and the broadcast is kept alive until it finishes.
+                final PendingResult pendingResult = goAsync();
+                final Context receiverContext = context;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handleDownloadingPacks(receiverContext);
+                        } finally {
+                            // Release the broadcast once the packs have been handled.
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
                         }
                     }
-                }
+                }, WORKER_THREAD_NAME).start();
             }
         }
     }
+
+    /**
+     * Hand any packs that were downloading before the reboot to the data server, enabling the
+     * connectivity receiver once if any pack finds no connection.
+     *
+     * @param context - Context of the calling App
+     */
+    private void handleDownloadingPacks(Context context) {
+        // The helper's result is read without a null check, so it must return an array,
+        // possibly empty.
+        ServicePackMts[] packs = DownloadCPHelper.getMtsDownloadingPacks(context);
+        log.debug("onReceive(): Number of packs downloading on reboot: " + packs.length);
+
+        // Connectivity is checked again for each pack. A pack found offline is not handed over
+        // now; instead the connectivity receiver is enabled, only once, so a later network
+        // change reaches the data server.
+        int deferred = 0;
+        for (ServicePackMts pack : packs) {
+            // Check connectivity
+            if (Util.isConnected(context)) {
+                // Hand the pack to Hubble.
+                DataServerFactory.getInstance(context).bootCompleteHandle(pack, context);
+            } else {
+                if (deferred == 0) {
+                    // No connectivity, enable the receiver to catch the connectivity state change
+                    ConnectivityChangeReceiver.enable(context);
+                }
+                deferred++;
+            }
+        }
+        if (deferred != 0) {
+            log.debug("onReceive(): No connection");
+            log.debug("onReceive(): Number of packs deferred until connected: " + deferred);
+        }
+    }
 }
